When the order registration screen is recreated, for example after the device is rotated, the table list is loaded again and the spinner goes back to the first table. Whatever table the user had picked is silently lost. An order completed afterwards is registered against the wrong table unless the user notices and picks it again. The chosen table should survive recreation.

Today the spinner's selection lives only in the widget. onCreate builds everything from scratch and calls loadMyTables. Its OK branch rebuilds tables and tableNames and hands the names to tableSpinner.setItems. That call probably starts the selection at the first entry, and initViews explicitly selects index 0 as well. registerOrder then takes the table number from tables at tableSpinner.getSelectedIndex(). So after any recreation, the index the user chose is gone, and the order goes to whichever table is first in the filtered list.

The natural fix is the activity's saved state. In onSaveInstanceState I store the name of the selected table. onCreate reads it back into a field. When loadMyTables gets an OK result and fills the spinner, it looks the name up in the fresh tableNames and selects that index. I key on the table name rather than the spinner index. The list is fetched again from the server, and a stored index could land on a different table if the UG101 filtering produces a different order or count. I key on the name rather than the table number because tableNames is a list of Strings. It is also exactly what the user saw, so no assumption about the type of Tablesv2's table number is needed. If two tables share a name, indexOf picks the first of them, which is no worse than today.

There are a few edge cases. If the screen is recreated again before the list arrives, tableNames is still null, so onSaveInstanceState passes on the name restored earlier instead of dropping it. If the saved name is no longer in the list, indexOf gives -1 and the spinner stays on the first entry, as now. The restored name is cleared whenever an OK table result arrives, whether or not any table qualifies. This keeps it from overriding a later user choice. onSaveInstanceState also checks the selected index against tableNames' bounds before reading it. Failure or non-OK responses leave the restored name in place, which is harmless because nothing selects from it until an OK load. Nothing else in the class changes. The SELF_ALLOCATION handling, the dialogs and the request parameters are untouched. The comment in initViews about index 0 remains true, since that is still the starting selection before items arrive.

Here is an example. Suppose the loaded UG101 tables are named "A", "B" and "C", and the user selects "C" (index 2) and rotates. Today the new activity shows "A" at index 0, and completing the order sends A's table number. With the new lines, "C" is saved. After reload, indexOf("C") is 2, the spinner selects index 2, and registerOrder uses C's table number. If the reloaded list is only "A" and "B", the lookup gives -1 and the spinner shows "A", as before.

A test should recreate the activity with a chosen non-first table and check that the spinner index after the list loads matches that table. It should also cover recreation before the list loads and a saved name that is missing from the new list.

@@ -105,10 +105,23 @@
      * time, so an allocation request relies on a registration having built it first.
      */
     MyParam requestParam;
+    /**
+     * Saved-state key for the name of the table chosen in the spinner.
+     */
+    private static final String STATE_SELECTED_TABLE_NAME = "STATE_SELECTED_TABLE_NAME";
+    /**
+     * Table name restored from saved state; loadMyTables selects it once the list arrives and then
+     * clears it.
+     */
+    private String restoredTableName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredTableName = savedInstanceState.getString(STATE_SELECTED_TABLE_NAME);
+        }
 
         setContentView(R.layout.order_registration_activity);
 
@@ -120,6 +133,21 @@
         // creates orderForm, which onResume uses.
         initViews();
         loadMyTables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen table across recreation; if the list has not loaded yet, the name
+        // restored earlier is passed on so it is not lost.
+        String selectedTableName = restoredTableName;
+        if (tableNames != null && !tableNames.isEmpty()) {
+            int selectedIndex = tableSpinner.getSelectedIndex();
+            if (selectedIndex >= 0 && selectedIndex < tableNames.size()) {
+                selectedTableName = tableNames.get(selectedIndex);
+            }
+        }
+        outState.putString(STATE_SELECTED_TABLE_NAME, selectedTableName);
     }
 
     @Override
@@ -354,7 +382,16 @@
                         else {
                             tableSpinner.setEnabled(true);
                             tableSpinner.setItems(tableNames);
+                            // setItems starts from the first entry, so a table chosen before the
+                            // screen was recreated is selected again by name.
+                            if (restoredTableName != null) {
+                                int restoredIndex = tableNames.indexOf(restoredTableName);
+                                if (restoredIndex >= 0) {
+                                    tableSpinner.setSelectedIndex(restoredIndex);
+                                }
+                            }
                         }
+                        restoredTableName = null;
                     } else {
                         Toast.makeText(OrderRegistrationActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
